The long-press tests pin down the 300 ms delay only loosely. A 100 ms tap must not trigger and a 300 ms hold must, but nothing checks the edge just under 300 ms. Nothing checks that holding well past the delay keeps the raised rate instead of raising it again. Nothing checks that a cancelled press leaves the next press working. The lift after a second-finger cancel is never checked, and a second stored 倍速 value is never tried. I want these cases covered, so that a regression in the delay or in the cancel state shows up as a test failure.

Today every timed press in this class outside shortTapMoveOrSecondFingerCancels goes through longPressAt. It sets the rate, sends a down at (10, 10), idles exactly 300 ms, reads the rate, lifts and checks the lift. The hold length is fixed, so the only timing facts the tests state are these: 300 ms is enough, and in shortTapMoveOrSecondFingerCancels a 100 ms hold is not. A delay of 150 ms or 250 ms would pass both. A module that raised the rate on every further 300 ms while the finger stays down would also pass, because nothing idles past the first 300 ms before lifting.

My first step is to make the hold length a parameter. I keep longPressAt(double rate) under the same name and signature and have it delegate to a new pressAt(double rate, int millis). pressAt keeps the existing body, with Host.idle(millis) in place of Host.idle(300). The lift check inside it stays as it is: the lift is consumed exactly when the rate during the hold differs from the rate set before it, and the rate after the lift equals the rate set before it. I pass an int because every existing Host.idle call passes an int literal. A long could fail to compile if idle takes an int, and an int widens if it takes a long.

With that helper the boundary case is short. pressAt(1, 299) should return 1: 299 ms have passed, so the rate is still 1, and the lift check then asserts false for the lift and 1 for the rate. Under the present lines this case cannot be written without copying the body of longPressAt. Right after it I call pressAt(1, 300) and expect 2, so the test covers both sides of the edge in one place. If the delay ever drifted to 299 or below, the first assertion would fail. If it grew beyond 300, the second would.

I write the longer hold out by hand rather than through pressAt, because the point is to read the rate twice while the finger is still down. I set the rate to 1, send a down, idle 300 ms and expect 2. I idle another 700 ms and still expect 2. Then I expect the lift to return true and the rate to return to 1. This is the case that separates a one-shot speed-up from a repeating one.

For repeated presses, speedRule already changes the rate between presses. But it never presses twice at the same rate, and it goes back to a lower rate after a higher one only once a 倍速 value is stored. I add a short test that presses at 1 twice and expects 2 both times, then presses at 2 and expects 3, then at 1 again and expects 2. Since longPressAt asserts after each lift that the rate is back to the value set before that press, this checks that the restored rate belongs to the current press and is not left over from an earlier one.

speedRule covers one stored 倍速 value: after "1.5" is stored, a press at 1 plays at 1.5. The press happens after the module was loaded in loadIntoNPlayer. So the module reads the preference at some point after load, probably when the press fires. I extend the test in two ways. I press at 1 a second time with "1.5" still stored and expect 1.5 again. Then I store "1.25" and expect the next press at 1 to play at 1.25. The second part would catch a module that reads the value once and keeps it. The existing comment says the stored value makes "the next press" at 1 play at 1.5. With a second press now checked, that reads as if only one press were affected, so I change it to say a press at 1.

The second-finger case in shortTapMoveOrSecondFingerCancels builds its two-pointer move inline: two PointerProperties, the second with id 1, two PointerCoords, the first at (10, 10), and the long MotionEvent.obtain overload with pointer count 2. I want to send the same event from a new test, so I move that construction into a private twoPointerMove helper next to the other touch helpers. It returns whatever Host.call returns, so it matches touch. The values it builds stay exactly as they are.

In that same case the test checks the rate after the 300 ms idle but never lifts. The other three cancel cases in the method all assert false for the lift. The comment in longPressAt states the rule behind it: the lift is consumed only when the press changed the rate. So after the two-pointer move, a single-pointer up at (10, 10) should return false. I add that assertion and widen the comment to mention it. This only adds checks, and every existing assertion stays.

The new test cancelledPressDoesNotBlockTheNext covers the state a cancel leaves behind. A module that sets a cancelled flag on a move or a short tap and never clears it on the next down would pass every current test, because each cancel case checks only that the rate did not change or that the lift was not consumed. In the new test I do a 100 ms tap, check that its lift returns false, and expect longPressAt(1) to give 2. I repeat this after a 6-pixel move cancel and after a two-pointer cancel.

All of this uses only what the class already uses: Host.call, Host.idle, touch, MotionEvent constants and the JUnit assertEquals import. No new import is needed. The PointerProperties and PointerCoords code moves into the helper unchanged.

The newFileIcon test checks only a single VISIBLE call per view. The file says the hook leaves views with other ids unchanged, and that should hold in both directions. So I set the other view to GONE and expect GONE, set it to VISIBLE again and expect VISIBLE. I also call VISIBLE a second time on the icon and expect it to stay GONE. I do not assert anything about INVISIBLE on the icon. The described behaviour only covers turning VISIBLE into GONE, and I would be guessing.

Last, the header comment lists what the tests cover. I extend that list with the exact length of the delay, holds that outlast it, repeated presses and the presses that follow a cancel, so the comment does not fall behind the new tests.

One thing still has to be checked: whether the module times the delay from when the down is handled (a postDelayed of 300) or from the event time. Every MotionEvent here is obtained with event time 0, so either way the idle-based timing holds the same way the existing 300 ms tests already depend on. The 299 ms case is the one that makes any difference between the two visible.

@@ -2,9 +2,10 @@
  * Exercises the module loaded into nPlayer's package. Setup resumes the player screen through the
  * hooks. Touches go to NPlayerVideoViewV2.onTouchEvent through Host.call, so the module's
  * callbacks see them. A down held for 300 ms of looper time changes the playback rate, and the up
- * restores the rate set before the press. The tests cover the rate chosen for a press, the inputs
- * that cancel it, the dialog opened from the notification and the hiding of the view with id
- * new_file_icon.
+ * restores the rate set before the press. The tests cover the rate chosen for a press, the exact
+ * length of the delay, holds that outlast it, repeated presses, the inputs that cancel a press and
+ * the presses that follow a cancel, the dialog opened from the notification and the hiding of the
+ * view with id new_file_icon.
  */
 package torritix.PlayerHelper;
 
@@ -48,11 +49,25 @@
         return Host.call(onTouchEvent, video, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends a move event carrying two pointers, with ids 0 and 1, the first at (10, 10). */
+    private Object twoPointerMove() throws Throwable {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = coords[0].y = 10;
+        return Host.call(onTouchEvent, video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Presses at the given speed for 300 ms, returns the speed it then plays at, lifts and checks that speed and lift. */
     private double longPressAt(double rate) throws Throwable {
+        return pressAt(rate, 300);
+    }
+
+    /** Presses at the given speed for the given time, returns the speed it then plays at, lifts and checks that speed and lift. */
+    private double pressAt(double rate, int millis) throws Throwable {
         video.setPlaybackRate(rate);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        Host.idle(300);
+        Host.idle(millis);
         double during = video.getPlaybackRate();
         // The lift returns true only when the press changed the rate, so the up event is consumed
         // only after a speed-up.
@@ -63,6 +78,36 @@
 
     @Test
     public void longPressSpeedsUpAndLiftRestores() throws Throwable {
+        assertEquals(2, longPressAt(1), 0);
+    }
+
+    @Test
+    public void pressEndsExactlyAtTheDelay() throws Throwable {
+        // One millisecond short of the delay the rate stays at 1 and the lift is not consumed; at
+        // the full 300 ms the press speeds up.
+        assertEquals(1, pressAt(1, 299), 0);
+        assertEquals(2, pressAt(1, 300), 0);
+    }
+
+    @Test
+    public void longerHoldKeepsTheRaisedRate() throws Throwable {
+        video.setPlaybackRate(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        Host.idle(300);
+        assertEquals(2, video.getPlaybackRate(), 0);
+        // Holding on past the delay does not raise the rate a second time.
+        Host.idle(700);
+        assertEquals(2, video.getPlaybackRate(), 0);
+        assertEquals(true, touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(1, video.getPlaybackRate(), 0);
+    }
+
+    @Test
+    public void repeatedPressesEachRestoreTheirOwnRate() throws Throwable {
+        assertEquals(2, longPressAt(1), 0);
+        assertEquals(2, longPressAt(1), 0);
+        // The lift returns to the rate set before its own press, also after a press at a higher rate.
+        assertEquals(3, longPressAt(2), 0);
         assertEquals(2, longPressAt(1), 0);
     }
 
@@ -74,9 +119,13 @@
         assertEquals(4, longPressAt(3.5), 0);
         assertEquals(4, longPressAt(4), 0);
         // xposed_init.preferences is the module's preference object, reached statically; storing
-        // "1.5" makes the next press at 1 play at 1.5.
+        // "1.5" makes a press at 1 play at 1.5.
         xposed_init.preferences.edit().putString("倍速", "1.5").apply();
         assertEquals(1.5, longPressAt(1), 0);
+        // The stored value holds for every later press at 1, and a newly stored value replaces it.
+        assertEquals(1.5, longPressAt(1), 0);
+        xposed_init.preferences.edit().putString("倍速", "1.25").apply();
+        assertEquals(1.25, longPressAt(1), 0);
     }
 
     @Test
@@ -106,14 +155,35 @@
         assertEquals(false, touch(MotionEvent.ACTION_UP, 18, 10));
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = coords[0].y = 10;
-        // A move event carrying two pointers, with ids 0 and 1, cancels the pending press.
-        Host.call(onTouchEvent, video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        Host.idle(300);
-        assertEquals(1, video.getPlaybackRate(), 0);
+        // A move event carrying two pointers, with ids 0 and 1, cancels the pending press, and the
+        // later lift is not consumed.
+        twoPointerMove();
+        Host.idle(300);
+        assertEquals(1, video.getPlaybackRate(), 0);
+        assertEquals(false, touch(MotionEvent.ACTION_UP, 10, 10));
+    }
+
+    @Test
+    public void cancelledPressDoesNotBlockTheNext() throws Throwable {
+        // After a short tap, the next press held for the full delay speeds up as usual.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        Host.idle(100);
+        assertEquals(false, touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(2, longPressAt(1), 0);
+
+        // The same holds after a press cancelled by a 6-pixel move.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 16, 10);
+        Host.idle(300);
+        assertEquals(false, touch(MotionEvent.ACTION_UP, 16, 10));
+        assertEquals(2, longPressAt(1), 0);
+
+        // And after a press cancelled by a second pointer.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        twoPointerMove();
+        Host.idle(300);
+        assertEquals(false, touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(2, longPressAt(1), 0);
     }
 
     @Test
@@ -139,5 +209,13 @@
         // views with other ids unchanged.
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
+        // A second VISIBLE on new_file_icon is turned into GONE again, and other ids follow every
+        // call in both directions.
+        Host.call(setVisibility, icon, View.VISIBLE);
+        assertEquals(View.GONE, icon.getVisibility());
+        Host.call(setVisibility, other, View.GONE);
+        assertEquals(View.GONE, other.getVisibility());
+        Host.call(setVisibility, other, View.VISIBLE);
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 }
